On the add-card screen the only way to send a card code is to tap the add button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit the code, and when the button is tapped the soft keyboard stays open over the progress dialog and the screen. Users typing a short code expect the keyboard key to submit it, exactly as the button does. That includes the same trimming and the same "Enter card code" error for an empty code. Once a code is accepted for sending, the keyboard should close.

At present, onCreate wires a single click listener onto btn_add_card. That listener trims the field's text. If the result is empty it sets the "Enter card code" error on et_card_code. Otherwise it calls addCard with the trimmed code. The field itself has no editor action listener, so nothing in this class reacts to the keyboard's action key. The validation lives inside the button's lambda, which makes it awkward to reach from a second trigger without copying it.

I will move the body of that lambda into a private submitCode method. The button listener then becomes a one-line call to it, and a new editor action listener on et_card_code calls the same method. I prefer this to copying the trim-and-check block into the new listener. Two copies would drift, and the comment about a code of only spaces counting as empty belongs next to the single check that does it.

For the Done key to be offered at all, the field has to be a single line with a Done action. The layout may already say so, but that probably still has to be checked, so I set it in code with setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). A card code never needs a line break, so a single line costs nothing.

The listener accepts two shapes of input. A soft keyboard usually reports actionId IME_ACTION_DONE with a null event. A hardware keyboard, and some soft keyboards, report IME_NULL with a KEYCODE_ENTER event, once for the press and once for the release. Submitting on both would send the code twice, so only ACTION_DOWN submits. The release is still consumed (return true), so the text view does not run its own fallback handling on it. Any other action returns false and keeps its default behaviour.

Closing the keyboard belongs in submitCode's success branch, just before addCard. A small hideKeyboard helper fetches the InputMethodManager from INPUT_METHOD_SERVICE and hides the soft input for the field's window token, with a null check because getSystemService may return null. On the empty-code path the keyboard deliberately stays open, since the user has to keep typing after seeing the error. This also changes the button: a valid tap now closes the keyboard too, which I count as part of the same request.

Two examples. Suppose the field holds "  AB12 " and the user presses Done. Today no listener exists, so no request is sent. With the new listener, submitCode trims the text to "AB12", hides the keyboard and calls addCard("AB12"). That shows the "Adding Card..." dialog and posts code=AB12 exactly as a button tap does. Now suppose the field holds "   " and the user presses Done. The trim gives an empty string, the field shows "Enter card code", no request is made and the keyboard remains. A hardware Enter on "AB12" behaves like the first example, and produces one request, not two.

Nothing else about the request changes. addCard, the token header, the base URL property, and the handling of "passed" and other statuses are untouched. Callers still start the activity with a plain Intent and need nothing new. The imports grow by KeyEvent, EditorInfo and InputMethodManager. The header comment currently says the code is checked on the button tap, and the class Javadoc does not say how the code is sent, so I will widen both to mention the keyboard key.

A test should cover four things. First, onEditorAction with IME_ACTION_DONE on a non-empty code produces exactly one POST with the trimmed code. Second, a blank code with Done sets the field error and sends nothing. Third, an Enter press followed by its release yields a single request. Fourth, the button path still posts the same parameters it does today.

@@ -1,6 +1,7 @@
 /*
- * Checks the typed code on the button tap, then posts it as a form parameter, with the stored
- * bearer token, through an asynchronous HTTP client. A progress dialog spans the request and is
+ * Checks the typed code on the button tap or on the keyboard's Done or Enter key, closes the
+ * keyboard, then posts the code as a form parameter, with the stored bearer token, through an
+ * asynchronous HTTP client. A progress dialog spans the request and is
  * kept in a field so both reply callbacks can dismiss it. A reply whose _metadata.status is
  * "passed" closes the screen, and any other status shows the reply's message. The toolbar's up
  * arrow also closes the screen, with a slide animation.
@@ -11,7 +12,10 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,7 +34,8 @@
 import org.json.JSONObject;
 
 /**
- * Adds a stamp card by its code. On success the screen closes and the card list reloads in its
+ * Adds a stamp card by its code, sent with the button or the keyboard's Done key. On success the
+ * screen closes and the card list reloads in its
  * onResume.
  */
 public class AddCardActivityNew extends AppCompatActivity {
@@ -44,16 +49,44 @@
         setContentView(R.layout.activity_add_card_new);
         et_card_code = findViewById(R.id.et_card_code);
         setupToolBar();
-        findViewById(R.id.btn_add_card).setOnClickListener(v -> {
-            // Trimmed first, so a code of only spaces counts as empty: it shows the field error
-            // and sends no request.
-            String code = et_card_code.getText().toString().trim();
-            if (code.isEmpty()) {
-                et_card_code.setError("Enter card code");
-            } else {
-                addCard(code);
+        // The keyboard's Done key submits the code the same way as the button, so the field is
+        // kept to one line for the key to be offered.
+        et_card_code.setSingleLine(true);
+        et_card_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_card_code.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCode();
+                return true;
             }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the press submits; the release is swallowed so one Enter sends one request.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitCode();
+                }
+                return true;
+            }
+            return false;
         });
+        findViewById(R.id.btn_add_card).setOnClickListener(v -> submitCode());
+    }
+
+    private void submitCode() {
+        // Trimmed first, so a code of only spaces counts as empty: it shows the field error
+        // and sends no request, and the keyboard stays open for the correction.
+        String code = et_card_code.getText().toString().trim();
+        if (code.isEmpty()) {
+            et_card_code.setError("Enter card code");
+        } else {
+            hideKeyboard();
+            addCard(code);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_card_code.getWindowToken(), 0);
+        }
     }
 
     private void addCard(String code) {
